The selection tests cannot tell arousal from valence. The two track clusters they use are either low on both features or high on both, and the scoring checks aim at 0, 0, so code that mixed up the two features could still pass. Please cover tracks where one feature is high and the other low, such as tense but unhappy or relaxed but happy. The heatmap counts, its rasterized pixels, the seeded queue draw and the score should each be checked with such tracks. All existing checks should stay as they are.

The first test builds its tracks from two clusters. The calm one sits at arousal -0.8 and valence -0.7, the lively one at arousal 0.9 and valence 0.8. In both, the two features have the same sign and nearly the same size. That makes the data easy to read, but the tracks all lie along the diagonal of the plane, which is the one place where exchanging the axes changes almost nothing.

Worked through with numbers, the gap is plain. If the range -1 to 1 is cut into four cells, each is 0.5 wide. Arousal 0.9 falls in cell 3 and so does valence 0.8; arousal -0.8 falls in cell 0 and so does valence -0.7. A builder that reads valence where it should read arousal puts the lively tracks in cell 3, 3 and the calm ones in cell 0, 0, exactly as a correct one does. No count taken from those clusters can reveal the mistake.

The queue check has the same weakness. It wants at least 8 of the drawn tracks to have ids 13 to 24, which is the lively cluster. Suppose the generator exchanged the target's features and aimed at arousal 0.8, valence 0.9. That point is about 0.14 from the lively cluster and about 2.26 from the calm one, so the draw still favours the lively tracks and the check still holds. The scoring assertions in the preference test aim at 0f, 0f, where exchanging the two numbers does nothing whatsoever.

What I need is data off the diagonal. I choose a tense cluster at arousal 0.9, valence -0.7 and a relaxed one at arousal -0.8, valence 0.8. With the same four cells, tense tracks belong in arousal cell 3 and valence cell 0, relaxed tracks in arousal cell 0 and valence cell 3. Exchanging the features now moves each cluster to the opposite corner.

That alone is not enough for the heatmap, because two equally large clusters would simply trade places and each corner would still report the same number. So I make them unequal: twelve tense tracks and five relaxed ones. A correct map gives 12 at valence -0.7, arousal 0.9 and 5 at valence 0.8, arousal -0.8, while an exchanged one gives 5 and 12. I also expect zero at the two diagonal corners, which catches a builder that uses one feature for both axes.

The raster follows from the same map. The existing comment says that twelve candidates fall in alpha level 2 and that each 4x4-pixel cell leaves its corners clear, so a filled cell paints 12 pixels. The style's alpha list starts 0, 40, 80, so the tense cell should give 12 pixels at 80. Five candidates belong to level 1, so the relaxed cell should give 12 pixels at 40, with no other non-zero alpha anywhere.

I do not want the test to fix which screen edge stands for high arousal, because nothing here settles that and I would be guessing. There is a property that holds for any orientation, though. A map of diagonal clusters and a map of off-diagonal clusters fill different corners, and flipping or transposing both in the same way keeps them apart. So I rasterize one of each and require that no pixel is filled in both. This does not catch a plain transposition in the rasterizer, and the comment should not claim that it does; it catches one axis being used twice.

For the queue I draw once aimed at tense and once aimed at relaxed, keeping Random(7), ten tracks and the threshold of 8. An exchanged tense target would be arousal -0.7, valence 0.9, which is about 0.14 from the relaxed cluster and about 2.26 from the tense one, so the draw would go to the wrong side and the count would drop. Aiming both ways also rules out a generator that happens to prefer one cluster for some other reason.

A seeded draw deserves some care, since an unlucky seed could break a threshold with nothing wrong in the code. I keep the separation between the clusters at 1.7 in arousal and 1.5 in valence, the same as between calm and lively, and I list the aimed cluster second, as the lively one is now. If the weights depend on distance, which is probably the case, the draw then runs much as the existing one does. Lowering the threshold for safety would only weaken the check.

The score gives the most direct evidence, because no randomness is involved. In the existing assertions a liked track lands 1.0 below neutral and a played one above it, so lower means more wanted. I take a tense candidate, score it against its own position, and require that to be lower than its score against three misses: the features exchanged, only valence wrong, and only arousal wrong. The exchanged target alone would still pass if the score ignored valence, since arousal differs there too; the single-feature misses close that hole. I assume the scorer takes arousal before valence, as the queue call probably does, and that is worth confirming when the test first runs.

On structure, I considered just moving the existing calm and lively clusters off the diagonal. That would change what the current assertions check and lose the plain case, so separate tests are better. The clusters are now spelled out as a range mapped over point, and the render style is written inline in the rasterize call. Since the new cases need both, I lift them into small private helpers, along with one that builds a 4x4 heatmap from points. The first test keeps its values and its assertions, and only the way it spells them gets shorter.

The file's header says what each test sets directly, so it should also explain why some clusters lie off the diagonal; otherwise someone tidying the data might align them again. Nothing outside the tests changes. The cases should pin four things: unequal counts in the right corners, alphas that follow those counts, draws that follow the target both ways, and a score that responds to each feature by itself.

@@ -3,7 +3,8 @@
  * candidates and their features, a seeded weighted queue draw, rasterizing the heatmap to ARGB
  * pixels, axis fitting, cell and alpha-level mapping, screen placement and the scoring terms for
  * preference and play history. Candidates are made from feature points so each test sets position,
- * playability and ban state directly.
+ * playability and ban state directly. Some clusters are high in one feature and low in the other:
+ * tracks that are low or high in both look the same when arousal and valence are mixed up.
  */
 package link.roadio.riff.player.core
 
@@ -44,11 +45,22 @@
         valence = point.valence, valenceConfidence = point.valenceConfidence,
     )
 
+    /** One track per id, all at the same place in the arousal–valence plane. */
+    private fun cluster(ids: LongRange, arousal: Float, valence: Float) = ids.map { point(it, arousal, valence) }
+
+    /** A 4x4 heatmap in which every point is a playable candidate. */
+    private fun heatmapOf(points: List<AiFeaturePoint>) =
+        AiHeatmapBuilder.build(points.map { candidate(it) }, points.associateBy { it.mediaId }, 4, 4)
+
+    /** Alpha is 40 times the level, so a pixel's alpha tells which level its cell has. */
+    private val rasterStyle =
+        AiHeatmapRenderStyle(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF, listOf(0, 40, 80, 120, 160, 200, 240))
+
     @Test
     fun heatmapAndQueueComeFromAnalysisFeatures() {
         // Twelve calm, sad tracks and twelve excited, happy ones, plus one banned and one unplayable.
-        val calm = (1L..12L).map { point(it, -0.8f, -0.7f) }
-        val lively = (13L..24L).map { point(it, 0.9f, 0.8f) }
+        val calm = cluster(1L..12L, -0.8f, -0.7f)
+        val lively = cluster(13L..24L, 0.9f, 0.8f)
         val banned = point(25, 0.9f, 0.8f)
         val missing = point(26, 0.9f, 0.8f)
         val features = (calm + lively + banned + missing).associateBy { it.mediaId }
@@ -70,9 +82,52 @@
         assertTrue(queue.count { it.mediaId.high in 13L..24L } >= 8)
 
         // Twelve candidates fall in alpha level 2; each 4x4-pixel cell leaves its corners clear.
-        val raster = rasterizeAiHeatmap(heatmap, 16, 16, false, AiHeatmapRenderStyle(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF, listOf(0, 40, 80, 120, 160, 200, 240)))
+        val raster = rasterizeAiHeatmap(heatmap, 16, 16, false, rasterStyle)
         assertEquals(24, raster.pixels.count { it ushr 24 == 80 })
         assertEquals(0, raster.pixels.count { it ushr 24 !in setOf(0, 80) })
+    }
+
+    @Test
+    fun heatmapKeepsArousalAndValenceApart() {
+        // The sizes differ, so exchanging the two features would exchange 12 and 5.
+        val tense = cluster(1L..12L, 0.9f, -0.7f)
+        val relaxed = cluster(13L..17L, -0.8f, 0.8f)
+        val heatmap = heatmapOf(tense + relaxed)
+        assertEquals(12, heatmap.candidateCount(-0.7f, 0.9f))
+        assertEquals(5, heatmap.candidateCount(0.8f, -0.8f))
+        // Nothing is low in both features or high in both.
+        assertEquals(0, heatmap.candidateCount(-0.7f, -0.8f))
+        assertEquals(0, heatmap.candidateCount(0.8f, 0.9f))
+
+        // Twelve candidates are level 2 and five are level 1; each cell fills 12 of its 16 pixels.
+        val raster = rasterizeAiHeatmap(heatmap, 16, 16, false, rasterStyle)
+        assertEquals(12, raster.pixels.count { it ushr 24 == 80 })
+        assertEquals(12, raster.pixels.count { it ushr 24 == 40 })
+        assertEquals(0, raster.pixels.count { it ushr 24 !in setOf(0, 40, 80) })
+
+        // Whichever way the axes are drawn, clusters on the diagonal fill the other two corners.
+        val diagonal = heatmapOf(cluster(1L..12L, -0.8f, -0.7f) + cluster(13L..17L, 0.9f, 0.8f))
+        val diagonalRaster = rasterizeAiHeatmap(diagonal, 16, 16, false, rasterStyle)
+        assertTrue(raster.pixels.zip(diagonalRaster.pixels).none { (a, b) -> a ushr 24 != 0 && b ushr 24 != 0 })
+    }
+
+    @Test
+    fun queueFollowsArousalAndValenceSeparately() {
+        val tense = cluster(1L..12L, 0.9f, -0.7f)
+        val relaxed = cluster(13L..24L, -0.8f, 0.8f)
+
+        // Draws ten tracks for the target and counts those that come from the aimed cluster.
+        fun drawnFrom(aimed: List<AiFeaturePoint>, other: List<AiFeaturePoint>, arousal: Float, valence: Float): Int {
+            val candidates = (other + aimed).map { candidate(it) }
+            val queue = AiQueueGenerator({ candidates }, Random(7)).generate(10, emptySet(), arousal, valence)
+            assertEquals(10, queue.size)
+            val aimedIds = aimed.map { it.mediaId }.toSet()
+            return queue.count { it.mediaId in aimedIds }
+        }
+
+        // With the features exchanged, each target would land next to the other cluster.
+        assertTrue(drawnFrom(tense, relaxed, 0.9f, -0.7f) >= 8)
+        assertTrue(drawnFrom(relaxed, tense, -0.8f, 0.8f) >= 8)
     }
 
     @Test
@@ -123,5 +178,13 @@
         assertEquals(neutral - 1.0, scorer.scoreForTest(liked, all - base + liked, emptySet(), 0f, 0f), 1e-9)
         val played = base.copy(playHistory = listOf(AiHistoryCount(3, 2)))
         assertTrue(scorer.scoreForTest(played, all - base + played, emptySet(), 0f, 0f) > neutral)
+
+        // Lower is better: a tense track scores best against its own position, and worse with the
+        // features exchanged, with only valence wrong and with only arousal wrong.
+        val tense = candidate(point(21, 0.9f, -0.7f))
+        val direct = scorer.scoreForTest(tense, all + tense, emptySet(), 0.9f, -0.7f)
+        for ((arousal, valence) in listOf(-0.7f to 0.9f, 0.9f to 0.7f, -0.9f to -0.7f)) {
+            assertTrue(direct < scorer.scoreForTest(tense, all + tense, emptySet(), arousal, valence))
+        }
     }
 }
